When a passenger's seat changes, the seat map screen has to be told the seat number and the price in separate calls. The price calls treat the check-in flow as false unless told otherwise. A presenter can therefore easily refresh only half of the seat, or show a check-in price as an ordinary one. Let it update both together, for an indexed passenger and for the selected tab, with the flow always stated. Existing calls and view implementations must keep working.

A seat has two visible parts here, and the View contract treats them as unrelated. For an indexed passenger there is updatePassengerSeatNumber, and then updatePassengerPrice. For the selected tab there is updateSelectedPassengerTabSeatNumber, and then updateSelectedPassengerTabSeatAmount. Nothing ties the members of a pair together, so a presenter that calls one and forgets the other leaves a new seat number beside an old price. The second trap is the isCheckInFlow parameter, which defaults to false on both price methods. Omitting it compiles cleanly, even when the passenger is checking in.

I want one operation per pair, updatePassengerSeat and updateSelectedPassengerTabSeat, each taking the seat number, the price and a mandatory isCheckInFlow. Dropping the default from the existing price methods would also force the choice, but it would break any caller that relies on it, and it would still leave number and price separate. Abstract methods would be worse, because SeatMapFragment implements SeatMapContract.View and would stop compiling until it gained overrides. Bodies in the interface that delegate to the existing methods avoid both problems, and the display work stays where it is implemented today.

Take passenger index 1 with seat number "12A" and price "150" during check-in. Today the presenter calls updatePassengerSeatNumber(1, "12A") and then updatePassengerPrice(1, "150"). That compiles, and the view receives isCheckInFlow as false. With the combined method, updatePassengerSeat(1, "12A", "150") does not compile. The caller has to write updatePassengerSeat(1, "12A", "150", true), which sends the number first and then the price with true. For the selected tab, updateSelectedPassengerTabSeat(null, "150", false) passes null on to updateSelectedPassengerTabSeatNumber and then sends "150" with false.

The two seat number parameters differ: the selected tab accepts String?, while the indexed method takes a plain String. I keep that difference in the combined methods, since turning null into some text for an indexed passenger would be a display decision that this contract should not make. The single updates remain for cases where only one part changes, and their signatures and defaults stay as they are. The comment on updatePassengerPrice should point to the combined method, so that someone who reads about the default also finds the way around it. The combined calls are not atomic: if the number update throws, the price update does not run, just as with two consecutive calls.

A test should use a small hand-written View that records calls, and check that each combined method produces exactly one number update followed by one price update, with the index, the null seat number and both values of isCheckInFlow passed through unchanged. A plain mock of View would probably not run the interface bodies, so presenter tests that use one should verify the combined call itself. Moving the presenter over to these methods is a separate step, and each place where it updates both parts still has to be checked for the right flow value.

@@ -41,10 +41,22 @@
     fun updatePassengerSeatNumber(passengerIndex: Int, seatNumber: String)
 
     /**
+     * Updates the price alone. Use [updatePassengerSeat] when the seat number changes with it.
+     *
      * Defaults in an interface carry over to every implementation and overrides cannot restate
      * them, so callers that omit isCheckInFlow always pass false.
      */
     fun updatePassengerPrice(passengerIndex: Int, seatPrice: String, isCheckInFlow: Boolean = false)
+
+    /**
+     * Updates the seat number and then the price of one passenger. isCheckInFlow has no default
+     * here, so every caller has to state the flow. Implementations need not override this, because
+     * it only delegates to the two single updates.
+     */
+    fun updatePassengerSeat(passengerIndex: Int, seatNumber: String, seatPrice: String, isCheckInFlow: Boolean) {
+      updatePassengerSeatNumber(passengerIndex, seatNumber)
+      updatePassengerPrice(passengerIndex, seatPrice, isCheckInFlow)
+    }
 
     fun setGridAlignmentCount(columnCount: Int, size: Int, cabinClass: CabinClassCode, seatMapPageViewModels: List<SeatMapPageViewModel>)
 
@@ -66,6 +78,17 @@
     fun updateSelectedPassengerTabSeatNumber(seatNumber: String?)
 
     fun updateSelectedPassengerTabSeatAmount(seatPrice: String, isCheckInFlow: Boolean = false)
+
+    /**
+     * Updates the seat number and then the price on the selected passenger tab. It is the
+     * counterpart of [updatePassengerSeat] for callers that have no passenger index at hand.
+     *
+     * A null seatNumber is passed on as it is, and isCheckInFlow has to be stated here too.
+     */
+    fun updateSelectedPassengerTabSeat(seatNumber: String?, seatPrice: String, isCheckInFlow: Boolean) {
+      updateSelectedPassengerTabSeatNumber(seatNumber)
+      updateSelectedPassengerTabSeatAmount(seatPrice, isCheckInFlow)
+    }
 
     fun updateCabinInfo(@StringRes cabinClassName: Int, @ColorRes cabinClassColor: Int)
 
